A Vehicle can tell us which userIds hold a role, but it cannot answer the reverse question of what a given user is to that Vehicle. Callers have to fetch a list per role, handle the null that means nobody holds it, and search it themselves. Vehicles also sort only by ID, which says nothing to the person looking at them. We want to ask a Vehicle which roles a user holds, which one ranks highest and who has any role at all, and to sort Vehicles so that those a user owns come first, then those they operate. Existing accessors, natural ordering and printed JSON must stay as they are.

The role data on a Vehicle is stored in one direction only. usersByRole maps a UserRole to a list of userIds, and ownerIds simply reads one entry of that map. This answers "who owns this Vehicle", but a screen that works for a signed-in user usually needs the opposite question, namely "what is this user to this Vehicle". Nothing in the class answers that today.

The shape of the existing accessor makes the reverse question awkward to write. The comment on ownerIds says that the result is null if no users are defined for the role, so a caller cannot just call contains on it. Each caller has to write a safe call, compare the nullable result with true, and repeat this for the other role. If a caller forgets one role, the code still compiles and quietly gives an incomplete answer.

Ordering has the same gap. compareTo sorts by vehicleId alone, in the case-sensitive String order of the IDs. That order is stable, but it carries no meaning for a user. VehicleService hands a List of Vehicle to its callback, so a list that puts a user's own vehicles first is a natural thing to want, and today each place that wants it would have to build its own ranking.

I put the answers on Vehicle itself, because it owns usersByRole and knows that a missing entry means nobody holds the role. The basic building block is hasRole, which takes a userId and a UserRole and returns a plain Boolean. It looks up the list, calls contains, and falls back to false when there is no list. rolesOf and highestRoleOf are both built on hasRole, so the rule for a missing role is written once for all three. allUserIds applies the same rule with orEmpty.

Consider a Vehicle with u1 and u2 as owners, and u2 and u3 as operators. At present ownerIds gives u1 and u2, and a caller interested in u2 has to search both lists to learn that this user appears twice. With the new functions, rolesOf("u2") gives OWNER and OPERATOR, highestRoleOf("u2") gives OWNER, and highestRoleOf("u3") gives OPERATOR. For an unknown ID such as u9, rolesOf gives an empty set and highestRoleOf gives null. allUserIds gives u1, u2 and u3, with u2 contained only once.

A highest role needs a ranking. UserRole already declares OWNER before OPERATOR, which matches the usual reading that an owner ranks above an operator. I use that declaration order instead of adding a separate rank number to each constant, because two constants do not justify a second source of truth. The cost is that the order of the constants now carries meaning, so the comment on the enum has to say so. Otherwise somebody could later sort the constants alphabetically, put OPERATOR first, and reverse the result without any compile error.

For sorting I considered changing compareTo, and I reject that. The natural order takes no user, so it cannot depend on one, and existing callers may rely on sorting by ID. A comparator that is created for a particular userId fits better. accessOrder lives in a companion object, because it belongs to the type and not to one Vehicle, and callers can pass it straight to sortedWith.

The comparator uses the ordinal of the highest role as its first key. A user without any role has no ordinal, so the key falls back to the number of roles, which is always one above the last ordinal. With two roles, an owner gets 0, an operator gets 1 and everybody else gets 2. Using UserRole.values().size instead of a literal 2 keeps unrelated vehicles last if a third role is ever declared.

Take three Vehicles whose IDs are v1, v2 and v3, where u2 operates v1, owns v2 and has no role on v3. The natural order gives v1, v2, v3 for everybody. accessOrder("u2") computes the keys 1, 0 and 2, so the sorted list is v2, v1, v3. If u2 owns both v1 and v2, both keys are 0 and the decision passes to naturalOrder, which calls compareTo and puts v1 first. The result therefore does not depend on the order in which the server happens to return vehicles with the same rank.

guestUserId needs a deliberate decision, since it is a separate property right beside usersByRole. UserRole has no guest constant, and nothing in these lines says what access a guest has. I therefore leave guestUserId out of every new answer and say so in the comment on usersByRole. A guest who appears in no role list gets an empty set from rolesOf and is ranked with the unrelated users, which is true to what the role data says.

All ID comparisons are exact, because contains on a list of Strings is case-sensitive. That agrees with how compareTo treats vehicleId, and folding case could merge two IDs that the server regards as different. I state it in the comment on hasRole so that nobody has to guess. usersByRole is also a public mutable map, so I compute each answer on demand and cache nothing. A role list that is replaced after construction is then reflected in the next call.

Computing on demand matters for toString as well. It passes the object to Gson, which by default writes the instance fields it finds by reflection. allUserIds has only a getter and therefore no backing field, and the rest of the new members are functions. The companion object is held in a static field, which Gson skips by default. The printed JSON therefore gains no new entries, whereas a stored set of users would have appeared in it.

Existing use is not affected, because everything here is additive. The constructors keep their signatures, ownerIds still returns null when nobody owns the Vehicle, and compareTo keeps its body. Trip builds a Vehicle from a map only to read its vehicleId, and that works as before. Each check is a linear search through a role list, and the comparator repeats it for each comparison. Such lists are probably short, so an index from user to roles does not seem worth its upkeep.

Tests should cover a user who has both roles, a user with only OPERATOR, an unknown user, and a Vehicle without any usersByRole value, where allUserIds has to be empty and not null. For accessOrder, one test should sort an owned, an operated and an unrelated vehicle whose IDs would give a different natural order, and a second should check that equal roles fall back to the ID. I would also pin that OWNER precedes OPERATOR, since both highestRoleOf and accessOrder depend on it.

@@ -10,6 +10,9 @@
 /**
  * The [Vehicle] represents a Vehicle within the PORTAL. The Vehicle may have one or more
  * [User]s access to it.
+ *
+ * The natural order of Vehicles is the order of their [vehicleId]s. Use [accessOrder] to sort them
+ * by the role a particular user holds instead.
  */
 class Vehicle(map: Map<String, Any?>) : Comparable<Vehicle> {
 
@@ -20,16 +23,19 @@
     //
 
     /**
-     * The role a user can hold with a [Vehicle]
+     * The role a user can hold with a [Vehicle]. A user may hold more than one of them.
+     *
+     * The roles are declared from the highest to the lowest. [highestRoleOf] and [accessOrder] rely
+     * on this order, so a new role has to be inserted according to its rank.
      */
     enum class UserRole {
         /**
-         * An Owner of a Vehicle
+         * An Owner of a Vehicle, the highest role
          */
         OWNER,
 
         /**
-         * An Operator of a Vehicle
+         * An Operator of a Vehicle, ranked below [OWNER]
          */
         OPERATOR
     }
@@ -102,6 +108,11 @@
     @SerializerProperty(value = "guestUserId")
     val guestUserId: String?
 
+    /**
+     * The userId's per role. A role nobody holds has no entry after construction. Use [hasRole],
+     * [rolesOf] or [highestRoleOf] to look up a single user. The [guestUserId] is not a role and is
+     * not considered by any of them.
+     */
     val usersByRole = mutableMapOf<UserRole, List<String>>()
 
     //
@@ -193,6 +204,41 @@
     val ownerIds: List<String>? get() = usersByRole[UserRole.OWNER]
 
     /**
+     * Gets every user who holds at least one role with this Vehicle. A user with several roles is
+     * contained only once.
+     * @return A [Set] of userId's, those with the highest role first. Will be empty if no users are
+     * defined for any role
+     */
+    val allUserIds: Set<String>
+        get() = UserRole.values().flatMap { usersByRole[it].orEmpty() }.toSet()
+
+    /**
+     * Checks whether a user holds the given role with this Vehicle.
+     * @param userId The ID of the user. The comparison is case-sensitive
+     * @param role The [UserRole] to look for
+     * @return true if the user holds the role, false if not or if nobody holds it
+     */
+    fun hasRole(userId: String, role: UserRole): Boolean =
+        usersByRole[role]?.contains(userId) ?: false
+
+    /**
+     * Gets all roles a user holds with this Vehicle.
+     * @param userId The ID of the user
+     * @return A [Set] of roles, the highest one first. Will be empty if the user holds no role
+     */
+    fun rolesOf(userId: String): Set<UserRole> =
+        UserRole.values().filter { hasRole(userId, it) }.toSet()
+
+    /**
+     * Gets the highest role a user holds with this Vehicle, so a user who is both an owner and an
+     * operator is reported as [UserRole.OWNER].
+     * @param userId The ID of the user
+     * @return The highest [UserRole]. Will be null if the user holds no role
+     */
+    fun highestRoleOf(userId: String): UserRole? =
+        UserRole.values().firstOrNull { hasRole(userId, it) }
+
+    /**
      * Maps each user map to its userId; a null or empty input returns null so callers store
      * nothing for that role.
      */
@@ -213,7 +259,8 @@
     //
     override fun compareTo(other: Vehicle): Int {
         // vehicleId is non-null, so the Elvis fallbacks never apply and ordering is the plain
-        // case-sensitive String order of the IDs.
+        // case-sensitive String order of the IDs. accessOrder falls back to this order for Vehicles
+        // with which a user holds the same highest role.
         return vehicleId?.compareTo(other.vehicleId ?: "") ?: -1
     }
 
@@ -235,4 +282,27 @@
     override fun toString(): String =
         GsonBuilder().setPrettyPrinting().create().toJson(this).toString()
 
+    //
+    ///////////////////////////////////////////////////////////////////////
+    //////////////////////////////////////// Companion
+    ///////////////////////////////////////////////////////////////////////
+    //
+    companion object {
+
+        /**
+         * Creates an order of Vehicles for a particular user. Vehicles the user owns come first,
+         * followed by those the user operates and finally those the user holds no role with.
+         * Vehicles of the same rank are in their natural order.
+         *
+         * @param userId The ID of the user to sort for
+         * @return A [Comparator] to be used for sorting Vehicles
+         */
+        fun accessOrder(userId: String): Comparator<Vehicle> =
+            compareBy<Vehicle> { vehicle ->
+                // The number of roles is greater than any ordinal, which puts Vehicles without a
+                // role for this user last.
+                vehicle.highestRoleOf(userId)?.ordinal ?: UserRole.values().size
+            }.then(naturalOrder<Vehicle>())
+    }
+
 }
